When the reply to the last photo upload has no "Message" field, or is not JSON at all, the claim screen just closes its loading dialog and shows nothing. The user gets no sign that the claim and photos went through, and never reaches the rating step. The end of a successful upload should always be confirmed.

The upload chain ends in onSuccess when imageIndex is 1. The counters are reset, and then the reply is parsed with new JSONObject(response) and object.getString("Message"). The resulting message is never used, because the closing dialog shows responseMessage from the registration reply. Even so, a missing key makes getString throw JSONException. The catch only calls AppLogger.logException, so the dialog that leads to showRatingDialog is never built. A reply that is not JSON fails one step earlier, in the constructor, with the same silent result. In both cases the HTTP request succeeded and every photo was sent. The user is simply left on the form with no confirmation.

Since the dialog text does not depend on the upload reply, a missing Message should not block it. I check object.has("Message") and only log when the key is absent, then let the dialog appear as it does today. Using optString would also avoid the throw, but it would keep an unused variable, and it would say nothing about the reply being incomplete. Changing the dialog to show the upload reply's text would alter what users see on the normal path, so I leave that alone.

A reply that is not JSON still lands in the catch. Building the full dialog again there would duplicate about fifteen lines. Instead the catch keeps its log call, shows responseMessage through showMessage, and calls showRatingDialog with the same string resource the dialog's negative button uses. The user still gets the registration message and the rating flow, without the dialog's dismiss-only positive option. The comment that says no dialog appears becomes false, so I replace it.

For example, a final reply of {"Status":"OK"} currently gives a log entry and nothing on screen. It will now give a log entry plus the usual success dialog with responseMessage. A plain-text final reply such as OK currently gives the same silence. It will now show responseMessage and open the rating dialog. A normal reply that includes Message behaves exactly as before. A test should drive onSuccess with UPLOAD_MOTOR_CLAIM_DOC and imageIndex 1 for all three reply shapes, and check that imageIndex and imageCount are 0 each time.

@@ -831,9 +831,11 @@
                 imageCount = 0;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getString throws when the reply has no Message. The catch below then only
-                    // logs it, and no dialog appears, although the counters are already reset.
-                    String message = object.getString("Message");
+                    // The dialog text comes from the registration reply, so a reply without
+                    // Message is only logged and the dialog below still appears.
+                    if (!object.has("Message")) {
+                        AppLogger.error(logTag, "Upload reply has no Message");
+                    }
                     AlertDialogManager dialogManager = new AlertDialogManager(getLifecycle());
                     dialogManager.showSimpleDialog( activityContext, new OnDialogClickListener() {
                         @Override
@@ -849,7 +851,11 @@
                         }
                     }, getString(R.string.dlg_ttl_success), responseMessage, false);
                 } catch (JSONException e) {
+                    // A final reply that is not JSON cannot reach the dialog, so the user still
+                    // gets the registration message and moves on to the rating dialog.
                     AppLogger.logException(logTag, e);
+                    showMessage( activityContext, responseMessage);
+                    showRatingDialog(getResources().getString(R.string.str_buggage_loss));
                 }
             } else {
                 // The index is lowered before the call, so uploadCurrentImage picks the next lower
